`ChainedFlow` accepts any upstream and argument for any tag, and a mismatch only surfaces as a cast failure when the flow is collected, often far from the code that built it. With tag 5 a wrong argument can stay unnoticed until the upstream fails, and then it hides the real failure. A mismatched or null upstream or argument should be rejected with an `IllegalArgumentException` when the flow is built, and the message should give the tag, the field, the expected type and the actual type. Correctly built flows must collect as they do today, and no index should become invalid by itself.

`ChainedFlow` keeps `upstream` and `argument` as `Any?` and lets `index` decide what they really are. Nothing relates the three values at construction, so the primary constructor accepts any combination. Apart from the typed secondary constructors for tags 4, 6 and 8, the knowledge of which types belong to which tag lives only in the casts inside `collect`, and the header comment says as much: a mismatch fails with a `ClassCastException` only when the flow is collected.

That timing is the problem. A flow is usually built in one place and collected in another, so the stack trace of the failed cast points at the collector. The mistake, though, is in the constructor call, which is probably no longer on the stack by then. A flow that is built wrongly and never collected reports nothing at all.

Tag 5 is the worst case, because its argument cast sits behind `if (cause != null)`. Take a flow built with a valid upstream, a null argument and tag 5. Under the present lines, if the upstream completes normally, `cause` is null, the cast is never reached and collection returns as if all were well. If the upstream fails, `argument as CombineLambda` throws a `NullPointerException`, and the caller sees that instead of the failure that should have gone to the handler. Under the new lines the constructor throws an `IllegalArgumentException` with the message "ChainedFlow tag 5 needs argument of type CombineLambda, got null", whatever the upstream would have done.

The second example goes through the else branch: index 9, an `ArrayList` of flows as the upstream and a proper `TabsCombineContinuation` as the argument. Today the object is built, and `upstream as Array<Flow<Any?>>` throws a `ClassCastException` during collection. With the check in place, construction fails with "ChainedFlow tag 9 needs upstream of type Flow[], got java.util.ArrayList". That message tells the caller which value to fix.

The check goes into an `init` block. A secondary constructor always delegates to the primary one, so a single block covers every way of building the class. I also consider adding a typed secondary constructor for each remaining tag, which would move the check to compile time. However, that leaves the untyped primary constructor as open as before, because existing callers may depend on it, and it adds overloads that could make a call ambiguous. A runtime check on the existing constructor covers all callers without changing any signature.

I put the expected types in two functions, `upstreamType` and `argumentType`, which map a tag to a `Class<*>`. Returning a class rather than a boolean means the same value serves both the test and the message, so the two cannot drift apart. The cost is that the mapping now exists twice, once there and once as casts in `collect`. I leave a comment above `collect` saying that the two must change together. The casts have to stay in any case, since the fields remain `Any?`.

The check must never reject something the casts accept. `Class.isInstance` gives the same answer as a plain JVM cast for a non-null value, and it returns false for null, which these non-null casts refuse as well. Tags 6 and 8 need care because they take suspend functions. On the JVM a suspend function receives its continuation as an extra parameter, so the one-argument transform is a `Function2` and the two-argument transform is a `Function3`. I test for those interfaces through their classes instead of writing an `is` check against a function type. Such an `is` check also compares the arity that the object reports, and that is stricter than I want at this point.

The array upstream is the other awkward case. `Array<Flow<Any?>>` is a real `Flow[]` at runtime, so testing for any object array would let an `Array<String>` through, only for it to fail at the cast. Kotlin does not allow a class literal for an array whose element type has type arguments, so I take the class from an empty array once and keep it in `FLOW_ARRAY_TYPE`. Arrays of a `Flow` subtype still pass, since JVM arrays are covariant, and the cast accepts them too.

The else branch takes every index outside 0 to 8, including negative ones. It would be tempting to reject unknown tags at the same time, but some caller may well pass such an index, and that would be a separate decision. Both type functions therefore end in the same open else: a tag of 42 with an array of flows and a `TabsCombineContinuation` still builds and collects.

For callers, the visible difference is limited to mismatched values. The exception type changes to `IllegalArgumentException`, and it is thrown by the constructor, so error handling wrapped around collection alone no longer sees it. A tag 5 flow with a bad argument whose upstream happens never to fail used to work and is now refused, which is intended. `FlowWrapper` casts its source to `ChainedFlow` and calls `collect` on it, and that keeps working because neither the signature nor any branch of `collect` changes.

The cost is small: two `when` lookups and two instance tests per flow, none of them repeated during collection. The helpers sit in a private companion object and receive the tag as a parameter, so the `init` block does not call instance methods on a partly built object. The header comment has to change too, since its sentence about the late `ClassCastException` is no longer true.

Tests should build one valid flow per tag from 0 to 8, plus one for index 9 and one for a negative index, and expect no exception. For each tag they should then swap in a wrong upstream, a wrong argument and a null, and expect an `IllegalArgumentException` from the constructor itself. The tag 5 case with a null argument and an upstream that never fails deserves its own test, because today it passes silently. One assertion on the full message is enough to pin the tag, field and types.

@@ -1,9 +1,10 @@
 /*
  * A single Flow type takes its collect behaviour from an integer tag and so stands for several
- * flow operators. The upstream and argument fields are untyped. Each branch casts them to the
- * shapes its tag expects, so a tag that does not match its argument fails with a
- * ClassCastException only when the flow is collected. The secondary constructors set tags 4, 6 and
- * 8 from typed parameters. Other tags need the primary constructor.
+ * flow operators. The upstream and argument fields are untyped, and each branch casts them to the
+ * types its tag expects. The init block checks both fields against the tag, so a value that does
+ * not match fails with an IllegalArgumentException when the flow is built, not when it is
+ * collected. The secondary constructors set tags 4, 6 and 8 from typed parameters. Other tags need
+ * the primary constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,12 +27,23 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 
-/** Flow whose collection behaviour is chosen by [index]. */
+/**
+ * Flow whose collection behaviour is chosen by [index].
+ *
+ * @throws IllegalArgumentException if [upstream] or [argument] is null or is not of the type that
+ * the tag expects.
+ */
 class ChainedFlow(
     @JvmField val upstream: Any?,
     @JvmField val argument: Any?,
     @JvmField val index: Int,
 ) : Flow<Any?> {
+
+    // Every secondary constructor delegates to the primary one, so this covers all instances.
+    init {
+        requireType(index, "upstream", upstream, upstreamType(index))
+        requireType(index, "argument", argument, argumentType(index))
+    }
 
     /**
      * Tag 4 runs the block once, then collects the state flow.
@@ -48,6 +60,8 @@
      */
     constructor(upstreams: Array<Flow<Any?>>, transform: suspend (Any?, Any?) -> Any?) : this(upstreams, transform, 8)
 
+    // The init block has already checked both fields against the tag. A branch that casts to a
+    // different type needs the same change in upstreamType or argumentType.
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (index) {
@@ -70,7 +84,9 @@
                 (upstream as Flow<Any?>).collect(collector)
             }
             5 -> {
-                // Collects upstream and hands a caught failure to the handler.
+                // Collects upstream and hands a caught failure to the handler. The handler is cast
+                // only after a failure, so without the check in the init block a wrong one would
+                // hide that failure.
                 val cause = yp.q0_2.f(upstream as Flow<Any?>, collector) as Throwable?
                 if (cause != null) {
                     (argument as CombineLambda).handle(collector, cause)
@@ -99,7 +115,8 @@
                 }
             }
             // The else branch takes every index outside 0 to 8, including negative ones, and
-            // treats the argument as a TabsCombineContinuation.
+            // treats the argument as a TabsCombineContinuation. upstreamType and argumentType end
+            // in the same open else, so no index is rejected for its value alone.
             8 -> zp.c_2.a(
                 collector,
                 yp.h0_2(null, argument as suspend (Any?, Any?) -> Any?),
@@ -112,4 +129,40 @@
             )
         }
     }
+
+    private companion object {
+        /** Runtime class of an array of flows, which cannot be written as a class literal. */
+        private val FLOW_ARRAY_TYPE: Class<*> = emptyArray<Flow<Any?>>().javaClass
+
+        /** Type that the branch for [tag] casts the upstream to. */
+        fun upstreamType(tag: Int): Class<*> = when (tag) {
+            in 0..6 -> Flow::class.java
+            7 -> ChainedFlow::class.java
+            else -> FLOW_ARRAY_TYPE
+        }
+
+        /** Type that the branch for [tag] casts the argument to. */
+        fun argumentType(tag: Int): Class<*> = when (tag) {
+            0 -> ArrayList::class.java
+            1 -> ValueMapper::class.java
+            2 -> ReaderViewModel::class.java
+            3 -> BookIdLibrivoxId::class.java
+            4 -> FlowBlock::class.java
+            5 -> CombineLambda::class.java
+            // Tags 6 and 8 take suspend functions, which receive their continuation as one
+            // extra parameter.
+            6 -> Function2::class.java
+            7 -> ResponseBuilder::class.java
+            8 -> Function3::class.java
+            else -> TabsCombineContinuation::class.java
+        }
+
+        /** Throws unless [value] is a non-null instance of [type]. */
+        fun requireType(tag: Int, field: String, value: Any?, type: Class<*>) {
+            require(type.isInstance(value)) {
+                "ChainedFlow tag $tag needs $field of type ${type.simpleName}, " +
+                    "got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
